Test configurations can only be read or deleted all at once. A screen that needs the settings of one test must load every stored row and search the list, and refreshing one test's settings means wiping everyone's. We want to fetch the configuration of a single test by its test id, getting null when there is none and the row with the highest configuration id when there are several. We also want to delete the rows of a single test while the others stay. Reading all and deleting all must behave as they do now.

The class offers two ways to get at stored configurations today, and both act on the whole table. findAll opens the database, runs a SELECT that ends at " FROM ottestconfig " with null for the arguments, and turns each cursor row into an Ottestconfig. deleteAll sends "DELETE FROM ottestconfig" with nothing after the table name. Neither takes a parameter, so there is no way to say which test is meant.

Yet the table knows which test a row belongs to. save binds otTestConfig.getOttest().getOtTestId() right before the availability value, so each saved row carries the id of its test. A caller that wants one configuration probably already holds that id. Making it read every row, build an object of forty values for each one and then search the list is wasted work, and it leaves the search rule to be written again in each place that needs it.

The delete side is the more awkward half. Refreshing the settings of one test calls for removing the old row before saving the new one. With deleteAll as the only tool, that also removes the settings of every other test, and the caller then has to write them all back. A delete limited to one test id closes that gap, and it belongs with the read because both answer the same need.

The main design question is how to add a second read without a second copy of the SELECT and the mapping. The header comment warns that a column added or moved must change in the INSERT, the parameter list, the SELECT and the setter indexes together. A copied read would add two more places to that list. So I turn the present body of findAll into a private method, select, which takes the text that follows the table name and the arguments for it. findAll becomes a call to it with an empty string and null.

The alternative is to leave the SELECT alone and have the new lookup loop over the result of findAll. That is shorter, but it keeps the cost of mapping all rows and only hides it behind a nicer name. Another route is to pull just the row mapping out into its own method; the column list would then still need a second home or a second extraction. Moving the boundary to the top of the query keeps columns and indexes side by side in one method, which is what the header asks for.

For findAll the result has to stay exactly as it is. With the empty condition appended, the SQL text ends at the same " FROM ottestconfig " and the arguments are still null, so the same statement runs and the rows arrive in the same cursor order. That matters because existing test code saves two configurations, expects findAll to return two, and reads the first by position. The call to open() moves along with the body, so findAll still opens the database before it queries.

The lookup returns one object instead of a list, since a caller asking for a test's settings wants one answer. Nothing in save checks for an earlier row of the same test, so several rows may exist unless the table definition forbids it, which still has to be checked. I want a fixed rule for that case, not whichever row the cursor meets first. Ordering by ottestConfigId descending with a limit of one gives the row with the highest configuration id. When no row matches, the method returns null, which the doc comment states.

One detail of the platform needs care. rawQuery takes its arguments as strings, while save hands the id to execSQL as an object, so it is bound as a number. If the ottestId column is declared as an integer, SQLite converts the text before comparing, but for a column declared without a type it does not, and '7' would never equal 7. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric in either case. The delete goes through execSQL with an Object array, as save does, so its id is bound as a number and needs no cast.

Take three stored rows: configuration 1 for test 7, configuration 2 for test 9 and configuration 3 for test 7. At present a caller interested in test 7 gets all three from findAll and must choose between 1 and 3 itself. With the new lookup, id 7 gives configuration 3, id 9 gives configuration 2, and id 8 gives null. Deleting by id 7 removes configurations 1 and 3 and leaves 2, whereas deleteAll would leave nothing. A row whose ottestId is NULL matches no id in either method, because NULL is never equal to a value in SQL.

I keep the split in how the database is opened. The reads open it themselves, while the new delete follows save and deleteAll and relies on it being open already. Deleting and then saving is two separate statements, so a caller that needs both to succeed or fail together has to arrange that. In particular, save dereferences getOttest() directly, so a configuration without a test throws there, after the old rows are gone. I leave that sequence to callers and do not offer a combined replace here.

Several comments name findAll as the place where values are read back: the header, the note on the start and end dates, and the note on the Boolean flags. Once the mapping lives in select, those would send the reader to a one-line method, so they should name select. The findAll comment also contrasts itself with save and deleteAll on opening, and that has to cover the new delete too.

Tests should pin down the three-row example: the highest configuration id wins, a test with one row gets that row, and an unknown id gives null. A delete for one test should leave the other test's row readable, and a delete for an unknown id should change nothing. It is also worth comparing a configuration fetched by test id with the same one from findAll, including a date and a Boolean flag, to show that both go through the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads test configuration rows in the ottestconfig table: forty columns covering
  * availability, attempts, timing, scoring, result display and email options. save binds the forty
- * values positionally in the order of its column list. findAll selects the same forty columns and
- * maps them back by indexes 0 to 39. Any column added or moved must therefore change in the
- * INSERT, the parameter list, the SELECT and the setter indexes together. Dates pass through
+ * values positionally in the order of its column list. Every read goes through select, which names
+ * the same forty columns and maps them back by indexes 0 to 39. Any column added or moved must
+ * therefore change in the INSERT, the parameter list, the SELECT and the setter indexes together.
+ * Rows can be read and deleted all at once or for a single test by its ottestId. Dates pass through
  * DateUtility as a long and back, flag fields are read as integers narrowed to byte, and the last
  * three Boolean flags are stored as 0 or 1.
  */
@@ -79,7 +80,7 @@
         // before anything is written.
         params.add(otTestConfig.getOttest().getOtTestId());
         params.add(otTestConfig.getAvailability());
-        // Start and end are converted by DateUtility.dateToMillisec before binding. findAll reads
+        // Start and end are converted by DateUtility.dateToMillisec before binding. select reads
         // them back with getLong and DateUtility.longMilliSecondToDate, so the two helpers must
         // stay inverse for a saved date to read back unchanged.
         params.add(DateUtility.dateToMillisec(otTestConfig.getAvailabilityStart()));
@@ -117,7 +118,7 @@
         params.add(otTestConfig.getQuestionLimit());
         params.add(otTestConfig.getResume());
         // A null Boolean collapses to false, so these three columns never receive NULL. Android
-        // binds a Boolean argument as 1 or 0, and findAll turns that back with getInt(...) > 0.
+        // binds a Boolean argument as 1 or 0, and select turns that back with getInt(...) > 0.
         // For example, a null questionPaperPreview is stored as 0 and comes back as false, not
         // null.
         params.add(otTestConfig.getQuestionPaperPreview() != null && otTestConfig.getQuestionPaperPreview());
@@ -128,10 +129,39 @@
     }
 
     /**
-     * Returns every configuration row in cursor order, or an empty list. Unlike save and
-     * deleteAll, it calls the inherited open() before querying through getDB().
+     * Returns every configuration row in cursor order, or an empty list. Unlike save and the
+     * delete methods, it opens the database itself, by way of select.
      */
     public List<Ottestconfig> findAll() {
+        return select("", null);
+    }
+
+    /**
+     * Returns the configuration of one test, or null when no row carries the given ottestId.
+     * save does not look for an earlier row of the same test, so there may be several. The one
+     * with the highest ottestConfigId is returned then. Like findAll, it opens the database
+     * itself.
+     */
+    public Ottestconfig findByOttestId(int ottestId) {
+        // rawQuery binds its arguments as text, while save binds the id as a number. The cast
+        // keeps the comparison numeric even if the column is declared without a type.
+        StringBuilder condition = new StringBuilder();
+        condition.append("WHERE ottestId = CAST(? AS INTEGER) ")
+                .append("ORDER BY ottestConfigId DESC ")
+                .append("LIMIT 1");
+        String[] args = new String[] { String.valueOf(ottestId) };
+
+        List<Ottestconfig> otTestConfigs = select(condition.toString(), args);
+        return otTestConfigs.isEmpty() ? null : otTestConfigs.get(0);
+    }
+
+    /**
+     * Runs the one SELECT of this class and maps its rows in cursor order. The condition is
+     * appended after the table name and may hold WHERE, ORDER BY and LIMIT clauses, or be empty
+     * to read the whole table. args fills its placeholders and is null when it has none. Calls
+     * the inherited open() before querying through getDB().
+     */
+    private List<Ottestconfig> select(String condition, String[] args) {
         this.open();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ")
@@ -177,7 +207,9 @@
                 .append("sectionWiseTiming ")
                 .append(" FROM ottestconfig ");
                 
-        Cursor cursor = getDB().rawQuery(sql.toString(), null);
+        sql.append(condition);
+
+        Cursor cursor = getDB().rawQuery(sql.toString(), args);
         List<Ottestconfig> otTestConfigs = new ArrayList<Ottestconfig>();
         while (cursor.moveToNext()) {
             Ottestconfig otTestConfig = new Ottestconfig();
@@ -250,4 +282,14 @@
     public void deleteAll() {
         getDB().execSQL("DELETE FROM ottestconfig");
     }
+
+    /**
+     * Deletes every row of one test and leaves the configurations of all other tests in place.
+     * Does nothing when no row carries the given ottestId. Like save and deleteAll, it expects
+     * the database to be open already.
+     */
+    public void deleteByOttestId(int ottestId) {
+        getDB().execSQL("DELETE FROM ottestconfig WHERE ottestId = ?",
+                new Object[] { ottestId });
+    }
 }
